When one published product in the history list changes status, for example because it is taken off or resubmitted, the adapter has no way of its own to refresh just that part of its row. Binding the row again also loads the product picture again, for a change that only concerns the notes and buttons. Let a caller hand over the new state of a single product and have its row follow. The picture and other details should be bound again only if one of them differs. A product that is not in the list should change nothing. Existing use of the list must stay as it is.

Binding a row is a single step today. `convert` sets the identifier and the time, calls `loadImage`, writes price, number and origin, and then runs straight on into the part that depends on `status`. Whatever the reason for a rebind, all of it happens. For a status change that is wasteful, because the comment on that last part says the status only decides whether `tv_remark`, `tv_off`, `tv_update` and `tv_wait` show.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter then binds only what the payload asks for. The base adapter passes such payloads to a three-argument `convert`, whose default body is empty as far as I know the library. This class overrides only the two-argument form, so a payload sent to it now would leave the row untouched. The cause is therefore twofold: the status part cannot be bound separately, and nothing here sends or answers a payload.

I split `convert` at the natural seam, right after `tv_origin`. What follows becomes `bindStatus`, which the full bind calls last, so a full bind does the same work in the same order. The payload form of `convert` calls only `bindStatus`, and only for the adapter's own `STATUS_CHANGED` payload. Any other payload keeps doing nothing, since I have no reason to give it a meaning.

For callers I add `updateProduct(current, updated)`. `HistoryIssueActivity` fills the adapter through `setList`, and calling that again would work after a status change, but it refreshes the whole list for one row. The library's own single-item replacement is closer, yet it notifies without a payload, so the picture would load again. Taking two products instead of a new status value also means I don't have to assume that `status` can be assigned on the bean. If it can, a caller may change the product in place and pass it as both arguments.

The replacement may differ in more than its status, and a status-only refresh would then leave stale text or an old picture on screen. So `hasSameDetails` compares the eight fields shown outside the status part: `no`, `created_at`, `pic`, `publish_type_id`, `name`, `price`, `number` and `origin`. If all are equal, the payload is `STATUS_CHANGED`; otherwise it is null, which RecyclerView treats as a full rebind. `remark` is deliberately not compared, because `bindStatus` writes it anyway. One limit remains: with the same object as both arguments the comparison always succeeds, so a picture changed in place is not noticed. The doc comment says that only the status part is rebound in that case.

Take the product at index 3 of a list without a header, moving from status 2 to status 0 with its details unchanged. Under the present lines a rebind of that row goes through `loadImage` again before `tv_wait` replaces the remark and the two buttons. With the new method, position 3 is notified with `STATUS_CHANGED`, and `bindStatus` makes the same switch without touching the picture. If `pic` differs as well, the payload is null and the row is bound in full.

Two details are easy to get wrong. Adapter positions include a header if one is set, so the notification adds `headerLayoutCount`; with a header, index 3 becomes position 4. The click listeners also belong in the status part, because `IssueClickListener` carries the product it was made for, and after a replacement it has to carry the new one. I look the row up by identity, so that two products with equal contents cannot be confused, and an unknown product returns before anything is stored or notified.

A test should check that a status-only replacement notifies the right position with a payload, both with and without a header, and that a changed `pic` or `price` notifies without one. It should also check that a product outside the list leaves the data alone and sends nothing. Finally, it is worth tapping `tv_off` after a replacement and confirming that the listener holds the updated product, since a stale one would look correct on screen.

@@ -2,6 +2,7 @@
  * Binds published products into item_history_issue rows, where status decides which notes and
  * buttons show. Clicks on tv_off and tv_update go through IssueClickListener back to mIssueClick.
  * mContext must be set before any row is bound.
+ * updateProduct replaces a single product and, where it can, rebinds only the status part of its row.
  */
 package com.example.wwwholesale.adapter
 
@@ -26,6 +27,15 @@
      */
     var mIssueClick: IssueClick? = null
 
+    private companion object {
+        // Payload that asks for the status part of a row only.
+        const val STATUS_CHANGED = "status_changed"
+    }
+
+    override fun convert(holder: BaseViewHolder, hotProduct: MainBean.HotProduct?, payloads: List<Any>) {
+        if (STATUS_CHANGED in payloads) bindStatus(holder, hotProduct!!)
+    }
+
     override fun convert(holder: BaseViewHolder, hotProduct: MainBean.HotProduct?) {
         holder.setText(R.id.tv_identifier, hotProduct!!.no)
         holder.setText(R.id.tv_time, formatDate(hotProduct.created_at))
@@ -43,6 +53,14 @@
         holder.setText(R.id.tv_price, divideAndRound(hotProduct.price!!, 100.0, 2).toString() + "元")
         holder.setText(R.id.tv_number, "数量：" + divideAndRound(hotProduct.number, 1000.0, 2) + "kg")
         holder.setText(R.id.tv_origin, "产地：" + hotProduct.origin)
+        bindStatus(holder, hotProduct)
+    }
+
+    /**
+     * Binds the remark, the buttons and the waiting note. The click listeners are set here too,
+     * because they must hold the product that is now in the row.
+     */
+    private fun bindStatus(holder: BaseViewHolder, hotProduct: MainBean.HotProduct) {
         // Status 2 shows tv_remark, tv_off and tv_update, status 1 shows only tv_off, and status 0
         // shows only tv_wait; any other value hides all four.
         if (hotProduct.status == 2) {
@@ -61,6 +79,32 @@
     }
 
     /**
+     * Puts updated in the place of current, which is found by identity, and rebinds that row. The
+     * picture and the other details are rebound only if one of them differs. Nothing happens when
+     * current is not in the list. A product changed in place may be passed as both arguments; then
+     * only the status part of the row is rebound.
+     */
+    fun updateProduct(current: MainBean.HotProduct, updated: MainBean.HotProduct) {
+        val index = data.indexOfFirst { it === current }
+        if (index == -1) return
+        data[index] = updated
+        // A null payload makes RecyclerView bind the whole row.
+        val payload = if (hasSameDetails(current, updated)) STATUS_CHANGED else null
+        notifyItemChanged(index + headerLayoutCount, payload)
+    }
+
+    // Compares every field that is shown outside bindStatus.
+    private fun hasSameDetails(current: MainBean.HotProduct, updated: MainBean.HotProduct): Boolean =
+        current.no == updated.no &&
+            current.created_at == updated.created_at &&
+            current.pic == updated.pic &&
+            current.publish_type_id == updated.publish_type_id &&
+            current.name == updated.name &&
+            current.price == updated.price &&
+            current.number == updated.number &&
+            current.origin == updated.origin
+
+    /**
      * The list is stored first, then a null or empty list installs item_empty as the empty view.
      */
     override fun setList(list: Collection<MainBean.HotProduct?>?) {
